The settings screen writes nothing to the log. When a link row such as support or FAQ disappears, it is unclear whether the row is missing from the preference XML or no link is configured. When the SD card is unmounted, the screen silently switches the app to browse mode. A stored cache limit that lies outside the slider's range is quietly clamped. Confirmed or declined mobile-data backup, and every change to the local storage limit, leave no trace. I want enough log output to reconstruct what this screen decided and why. What users see and what gets stored must not change.

The activity makes a number of decisions on the user's behalf and records none of them. There is no logging call anywhere in it and no import of android.util.Log. It is the one place where a user can change backup behaviour and the local cache limit, so silence here makes the other parts of the app hard to reason about. If backups later run over mobile data, or the cache stops growing, nothing shows how the setting got that way.

Start with the mobile-data checkbox. The click listener reads the value just persisted under preferences_3g_backup. If it is true, it shows a warning dialog. OK copies the value into SettingManager and starts the sync service. Cancel, and the cancel listener for back or an outside tap, call setChecked(false). If the value is false, it goes straight to SettingManager. That makes four distinct outcomes, and only one of them reaches SettingManager with true. I want one line for each. The wifi and notification checkboxes have a single path each, but logging the value they hand to SettingManager is cheap.

For those two I read the boolean into a local once and use it for both the log and the setter. That way the message cannot disagree with what was stored. The preference is read exactly once, as before. I keep the log levels modest: debug for a plain toggle, info for the confirmed mobile-data opt-in, and debug for the revert paths.

The information links are the second gap. Each link block, like the forum one that ends just before the storage summaries, keeps its row only when the row exists and the trimmed link is non-null. Otherwise it calls pg.removePreference. Two very different causes end in the same silent removal: the XML lacks the key, or the server or settings supplied no link. I add one summary line after the last link block instead of six separate messages. That line says, for each of support, Facebook, FAQ, home page, upgrade and forum, whether the row was shown, removed for lack of a link, or never there. A small private static helper turns a name, a row and a link into that fragment, so the summary stays readable. The helper only reads its arguments. The removal logic is untouched.

I considered logging inside each else branch instead. That means six near-identical inserts with no single picture of the group, and the captured finals support_link, facebook_link and the rest are already in scope where the summary goes. So one line is both shorter and more useful.

Next come the storage summaries. They currently pass the getters' results straight into convertToStringRepresentation. For the two server figures I log the formatted text that was just set, because I do not want to assume the return type of getServerFreeSpace or getServerUsage. For local usage and capacity I know both fit a long, since the dialog already assigns them to long variables. So I read each into a long local just before its row and log the raw byte counts. I also warn when the capacity is below current usage. The dialog treats usage as the slider's minimum, so such a capacity cannot be reproduced by the slider. The getters are still called in the same order, one call each.

The storage click handler has two early exits. In browse mode it shows browse_mode_message. When checkSDCardIsMounted() returns false it shows the same message and then calls Configuration.setModeOfApplication(ModeOfApplication.BROWSE). That second exit changes global state, and a user cannot tell it apart from the first, because the text is identical. I log the browse case at info level. For the unmounted case I log a warning that includes the mode it is leaving, read before the switch. Both messages go just before and just after the else-if line, so the old text I touch is a single line.

When the dialog opens, min_storage_size is local usage, max_storage_size is getMaxSizeOfStorage(), and setting_storage_size is the stored capacity. Progress is computed as 100 × (capacity − min) / (max − min), or 0 when min equals max. Nothing checks that the capacity lies between the bounds, or that max is not below min. Take min 1,000, max 5,000 and capacity 6,000. Today progress is 100 × 5,000 / 4,000 = 125. setProgress probably clamps that to the bar's maximum, while currentText still shows the 6,000 figure, and nothing records the mismatch. With the new lines the same input logs the three bounds, a warning that 6,000 lies outside [1,000, 5,000] and will probably be clamped, and the computed progress of 125. For min 1,000, max 5,000 and capacity 3,000 only the debug lines appear, showing progress 50.

The inverted case deserves its own warning. It happens when local usage exceeds the allowed maximum. With min 5,000 and max 4,000 the denominator is negative. A capacity of 4,500 gives 100 × (−500) / (−1,000) = 50. Moving the slider then lowers the saved value as the thumb moves right. That behaviour is confusing enough that the log should say the range is inverted, not just that a value is out of range. I check the inverted case first and the out-of-range case otherwise, so one situation never produces two warnings.

On Done I log the capacity being replaced, the new value and the slider progress, just before setLocalStorageCapacity. Reading getLocalStorageCapacity() once more before the set is the same call the dialog already makes, so it adds no new dependency. The log also makes the rounding of the mapping visible. The existing comment notes that min 0, max 300 and capacity 10 give progress 3, which maps back to 9. Pressing Done without moving the slider therefore logs a change from 10 to 9, which is exactly the kind of quiet drift worth seeing. The Cancel button gets a debug line saying the limit was left unchanged.

I leave the seek-bar listener alone. onProgressChanged fires on every step of a drag, and a line per step would bury the useful messages. The final value is already logged on Done, and the starting progress at open.

The remaining pieces are plumbing. I import android.util.Log, placed alphabetically between the support ActionBar import and the view imports, and add a private TAG constant at the top of the class. Nothing public changes. The caller that opens this screen with startActivity(SettingsActivity.class) is unaffected. No stored preference, summary text or dialog behaviour differs. The only new code with branches is the three warning conditions and the helper, and none of them feeds back into the existing flow. No existing comment becomes false.

A test would pin down the helper's three outcomes: a null row, a row with a null link, and a row with a link. With Robolectric it should also check that opening the dialog with capacity above max, or with usage above max, emits a warning while leaving the slider and stored capacity exactly as today. It should further check that Done still stores min + progress × (max − min) / 100 and only adds the info line.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,9 @@
  * for the up button.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
+
+	/** Log tag for the decisions this screen makes about backup, links and local storage. */
+	private static final String TAG = "SettingsActivity";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -101,6 +105,7 @@
 				// Turning mobile-data backup on needs confirmation. Turning it off is applied at
 				// once in the else branch.
 				if(prefs.getBoolean("preferences_3g_backup",false)){
+					Log.d(TAG, "Mobile data backup checked, asking for confirmation");
 					AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this).create();
 					alertDialog.setTitle(StringUtil.getString(R.string.three_g_warning_title));
 					alertDialog.setMessage(StringUtil.getString(R.string.three_g_warning_message));
@@ -108,6 +113,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 								// Only the OK path copies the enabled state into SettingManager
 								// and makes sure the sync service is running.
+								Log.i(TAG, "Mobile data backup confirmed, enabling it and starting the sync service");
 								SettingManager.getInstance().setAutoBackup3g(prefs.getBoolean("preferences_3g_backup",false));
 								SyncronizeService2.startServiceIfNotRunning();
 						}
@@ -117,6 +123,7 @@
 								// Unchecking through setChecked persists false again, so the
 								// stored preference matches the refusal. SettingManager is left
 								// unchanged on this path.
+								Log.d(TAG, "Mobile data backup declined, unchecking it");
 								autoBackup3g.setChecked(false);
 							}
 					});
@@ -124,6 +131,7 @@
 					// Back or a tap outside the warning reverts the checkbox as Cancel does.
 					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
+							Log.d(TAG, "Mobile data backup warning dismissed, unchecking it");
 							autoBackup3g.setChecked(false);
 						}
 					});
@@ -131,6 +139,7 @@
 					// only the persisted preference holds true.
 					Utility.showDialogSafe(alertDialog);
 				}else{
+					Log.d(TAG, "Mobile data backup disabled");
 					SettingManager.getInstance().setAutoBackup3g(prefs.getBoolean("preferences_3g_backup",false));
 				}
 				return true;
@@ -143,7 +152,9 @@
 			public boolean onPreferenceClick(Preference preference) {
 		    // Wifi backup defaults to true when the key is unset, unlike mobile data, which
 		    // defaults to false.
-		    SettingManager.getInstance().setAutoBackupWifi(prefs.getBoolean("preferences_wifi_backup", true));
+		    boolean wifiBackup = prefs.getBoolean("preferences_wifi_backup", true);
+		    Log.d(TAG, "Wifi backup set to " + wifiBackup);
+		    SettingManager.getInstance().setAutoBackupWifi(wifiBackup);
 		    return true;
 		  }
 
@@ -153,7 +164,9 @@
 		showNotification.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-		    SettingManager.getInstance().setShowNotification(prefs.getBoolean("preferences_show_notification", true));
+		    boolean notify = prefs.getBoolean("preferences_show_notification", true);
+		    Log.d(TAG, "Show notification set to " + notify);
+		    SettingManager.getInstance().setShowNotification(notify);
 		    return true;
 		  }
 
@@ -289,23 +302,54 @@
 			pg.removePreference(forum_link_key);
 		}
 
+		// The link rows above are removed without a trace, so record which ones stayed and why the
+		// others went: a missing row points at the preference XML, a missing link at the settings.
+		Log.d(TAG, "Information links: "
+				+ describeLinkRow("support", support_link_key, support_link) + ", "
+				+ describeLinkRow("facebook", facebook_link_key, facebook_link) + ", "
+				+ describeLinkRow("faq", faq_link_key, faq_link) + ", "
+				+ describeLinkRow("homepage", homepage_link_key, homepage_link) + ", "
+				+ describeLinkRow("upgrade", upgrade_link_key, upgrade_link) + ", "
+				+ describeLinkRow("forum", forum_link_key, forum_link));
+
 		// Each storage figure is a byte count that convertToStringRepresentation turns into
 		// display text.
 		oPref = findPreference("preferences_free_space_on_jotta");
 		tmpText = Utility.convertToStringRepresentation(SettingManager.getInstance().getServerFreeSpace());
 		oPref.setSummary(tmpText);
+		Log.d(TAG, "Server free space: " + tmpText);
 		oPref = findPreference("preferences_used_space_on_jotta");
 		tmpText = Utility.convertToStringRepresentation(SettingManager.getInstance().getServerUsage());
 		oPref.setSummary(tmpText);
+		Log.d(TAG, "Server usage: " + tmpText);
 		oPref = findPreference("preferences_used_local_file_cache");
-		tmpText = Utility.convertToStringRepresentation(SettingManager.getInstance().getLocalUsage());
+		long localUsage = SettingManager.getInstance().getLocalUsage();
+		tmpText = Utility.convertToStringRepresentation(localUsage);
 		oPref.setSummary(tmpText);
 		oPref = findPreference("preferences_max_space_on_device");
-		tmpText = Utility.convertToStringRepresentation(SettingManager.getInstance().getLocalStorageCapacity());
+		long localCapacity = SettingManager.getInstance().getLocalStorageCapacity();
+		tmpText = Utility.convertToStringRepresentation(localCapacity);
 		oPref.setSummary(tmpText);
+		Log.d(TAG, "Local usage " + localUsage + " bytes, local storage capacity " + localCapacity + " bytes");
+		if (localCapacity < localUsage) {
+			// The storage dialog uses local usage as its minimum, so this capacity cannot be
+			// reproduced by the slider.
+			Log.w(TAG, "Local storage capacity " + localCapacity + " is below local usage " + localUsage);
+		}
 		// The storage-limit row is kept so the dialog's Done button can update its summary without
 		// another lookup.
 		settingCachePref = oPref;
+	}
+
+	/**
+	 * Describes for the log whether a link row was shown, removed for lack of a link, or absent
+	 * from the preference XML.
+	 */
+	private static String describeLinkRow(String name, Preference row, String link) {
+		if (row == null) {
+			return name + "=no row";
+		}
+		return name + (link != null ? "=shown" : "=removed (no link configured)");
 	}
 
 	/**
@@ -348,7 +392,10 @@
 					String message = StringUtil.getString(R.string.browse_mode_message);		        
 		    	AlertDialog alertDialog = Utility.getAlertDialog(SettingsActivity.this, message).create();
 		    	alertDialog.show();
+					Log.i(TAG, "Storage limit dialog not shown: application is in browse mode");
 				} else if(!DataAccess.getInstance().checkSDCardIsMounted()){
+					Log.w(TAG, "Storage limit dialog not shown: SD card is not mounted, switching to browse mode from "
+							+ Configuration.getModeOfApplication());
 					String message = StringUtil.getString(R.string.browse_mode_message);		        
 		    	AlertDialog alertDialog = Utility.getAlertDialog(SettingsActivity.this, message).create();
 		    	alertDialog.show();
@@ -375,10 +422,20 @@
 					// (min) and the maximum allowed (max). For example, min 1,000, max 5,000 and
 					// capacity 3,000 give (100 * 2,000) / 4,000 = 50. With no free space min equals
 					// max, and the slider starts at 0.
+					Log.d(TAG, "Opening storage dialog: min=" + min_storage_size + " max=" + max_storage_size
+							+ " capacity=" + setting_storage_size);
+					if (max_storage_size < min_storage_size) {
+						Log.w(TAG, "Local usage " + min_storage_size + " exceeds the maximum storage size "
+								+ max_storage_size + ", the slider range is inverted");
+					} else if (setting_storage_size < min_storage_size || setting_storage_size > max_storage_size) {
+						Log.w(TAG, "Stored capacity " + setting_storage_size + " lies outside [" + min_storage_size
+								+ ", " + max_storage_size + "], the slider position will be clamped");
+					}
 					long progress = max_storage_size == min_storage_size ? 0
 							: (100 * (setting_storage_size - min_storage_size))/(max_storage_size - min_storage_size);
 					slider = (SeekBar) dialog.findViewById(R.id.slider);
 					slider.setProgress((int) progress);
+					Log.d(TAG, "Storage slider starts at progress " + progress);
 					// The listener is attached after setProgress, so the initial position does not
 					// overwrite the text set above. From then on every move reformats it.
 					slider.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -395,6 +452,8 @@
 		
 								// Only Done saves a value. Cancel or dismissing the dialog leaves
 								// the stored capacity unchanged.
+								Log.i(TAG, "Local storage capacity changed from " + SettingManager.getInstance().getLocalStorageCapacity()
+										+ " to " + newSettingStorage + " (progress " + slider.getProgress() + ")");
 								SettingManager.getInstance().setLocalStorageCapacity(newSettingStorage);
 								tmpText = Utility.convertToStringRepresentation(newSettingStorage);
 								settingCachePref.setSummary(tmpText);
@@ -406,6 +465,7 @@
 						btnCancel.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "Storage dialog cancelled, local storage capacity unchanged");
 								Utility.dismissDialogSafe(dialog);
 							}
 						});
